Opening a saved position accepts only tax year 2009. The bounds and the rejection text are written straight into the year check. Supporting another year, or letting a subclass accept a wider range, means rewriting that check and keeping the message in step by hand. The accepted range should be adjustable in one place, and the error shown to the user should always name the range actually in force.

Today `isAnnoCorretto` first rejects an empty or null year read from `rigaPosizione`. It then builds a `RangeNumericModel` with the literal bounds 2009L and 2009L and 4 digits. On a `ControlloFormaleException` it adds a fixed error saying that only positions with tax year 2009 can be opened. The year therefore appears three times in that block: twice as a bound and once in the message. Moving to a new campaign or allowing two years means touching all three and hoping they stay consistent. A subclass such as the one used for deleting positions cannot change the range at all without copying the whole method.

I want two overridable hooks, `getAnnoMinimo` and `getAnnoMassimo`. By default they return class constants set to 2009, and `isAnnoCorretto` reads the range from them. The rejection text is built from the same two values, so it cannot drift from the bounds. One alternative is to pass the range through the constructor. The no-argument constructor is the only one in use, though, both in the panel and in the tests, and its body is a single call to the super constructor with the saved positions. Overridable methods fit better with how this class already specialises its parent: through protected overrides such as `getCodiceAttivita` and `isStudioModificato`. I leave the existing unused `MSG_ANNO` alone, because its text is not what the check emits and rewording it is not part of this.

The message helper has to keep the default output identical. When minimum and maximum are equal it produces "Si possono aprire solo le posizioni con anno di imposta 2009", character for character the current text, so the default behaviour and message do not change. Only a true range produces the wording "compreso tra X e Y". The empty-year branch and the error-array shape `{ "E", " ", text }` stay untouched. `RangeNumericModel` receives `long` values exactly as it receives the literals today, so the call is unchanged in type. The comment describing the fixed 2009 range becomes false and has to say where the bounds come from instead.

Two examples. With the defaults, a year of "2009" passes under both the present and the new lines. A year of "2010" fails under both, with the same 2009-only message. Now take a subclass that overrides `getAnnoMinimo` to return 2008. Under the present lines "2008" is always rejected. Under the new lines it is accepted, and "2007" is rejected with "Si possono aprire solo le posizioni con anno di imposta compreso tra 2008 e 2009".

A test should pin down that a default instance still rejects anything but 2009 with the unchanged message. It should also check that an anonymous subclass widening the range accepts the lower bound and reports the range text on failure. Since `isAnnoCorretto` reads `rigaPosizione`, such a test probably has to go through `isCorretto` with an archive that holds a matching row.

@@ -19,6 +19,9 @@
 public class ApriPosizioneModel extends SceltaPosizioneModel {
 
 	private static final String MSG_ANNO = "Si possono aprire solo Posizioni con anno 2009 o 2009";
+	// Default bounds of the tax year accepted when opening a position.
+	private static final long ANNO_MINIMO = 2009L;
+	private static final long ANNO_MASSIMO = 2009L;
 	private RigaPosizioneSet rigaPosizione = null;
 	
 	public ApriPosizioneModel() {
@@ -85,15 +88,38 @@
 			descrizioniErrori.addElement(new String[] { "E", " ", "Si deve valorizzare correttamente l'anno di riferimento" });
 			return false;
 		}
-		// The range runs from 2009 to 2009 with 4 digits, so only "2009" is accepted.
-		final RangeNumericModel model = new RangeNumericModel("Anno", "Anno", 4, 2009L, 2009L);
+		// The range comes from getAnnoMinimo and getAnnoMassimo with 4 digits; by default only "2009" is accepted.
+		final long annoMinimo = getAnnoMinimo();
+		final long annoMassimo = getAnnoMassimo();
+		final RangeNumericModel model = new RangeNumericModel("Anno", "Anno", 4, annoMinimo, annoMassimo);
 		try {
 			model.setValue(anno);
 			return true;
 		} catch (ControlloFormaleException e) {
-			descrizioniErrori.addElement(new String[] { "E", " ", "Si possono aprire solo le posizioni con anno di imposta 2009" });
+			descrizioniErrori.addElement(new String[] { "E", " ", getMessaggioAnno(annoMinimo, annoMassimo) });
 			return false;
 		}
+	}
+
+  /**
+   * Lowest tax year accepted when opening a position. Subclasses may override it.
+   */
+  protected long getAnnoMinimo() {
+		return ANNO_MINIMO;
+	}
+
+  /**
+   * Highest tax year accepted when opening a position. Subclasses may override it.
+   */
+  protected long getAnnoMassimo() {
+		return ANNO_MASSIMO;
+	}
+
+  private static String getMessaggioAnno(long annoMinimo, long annoMassimo) {
+		if (annoMinimo == annoMassimo) {
+			return "Si possono aprire solo le posizioni con anno di imposta " + annoMinimo;
+		}
+		return "Si possono aprire solo le posizioni con anno di imposta compreso tra " + annoMinimo + " e " + annoMassimo;
 	}
   
   @Override
